Every favourite is stored with a view count, but that number is set to 0 when the item is added and the favourites store offers no way to raise it. As a result, favourites can only be listed in the order they were added. Let callers record a view of a favourite, get the most viewed favourites of chosen types up to a limit, count how many have been viewed, and reset those counts without losing the favourites. Never-viewed items stay out of the ranking. Existing lists, their order and the stored table layout must stay as they are.

The row that `addFav` builds contains a `view_count` of 0, and the read helper `select` asks for the same column among the seven it fetches. The number is therefore stored and read back, but this class has no operation that raises it. Unless some other code writes to the table directly, which is unlikely but should be checked, every favourite reports 0 forever.

The second half of the gap is ordering. `select` passes the literal `"_id"` as its sort argument, so each list comes back in insertion order. That suits a plain favourites list, but a user with forty radios gets no help finding the three they actually open. Even if the counts were real, a caller would have to load every row and sort the models itself.

Two things are needed together: a way to record a view and a way to read by views. Counts without a ranking would sit unused, and a ranking without counts would be empty. I also want a count of viewed favourites, because callers already ask for `countRadiosAndPodcasts` to size their rows, and a screen with a most viewed row will probably want the same kind of answer before it loads anything. A reset completes the set, since a ranking that can only grow eventually reflects old habits, and deleting and re-adding favourites to clear it would lose their order.

For recording, the obvious route is to read the current count, add one and write it back with `ContentValues`. I reject it because two threads could both read 4 and both write 5, losing a view. `addView` instead runs a single `UPDATE` that sets `view_count=view_count+1` for the matching permalink, so SQLite does the arithmetic on the stored value. `ContentValues` cannot express a value relative to the column, which is why this one statement goes through `execSQL`, with the permalink still bound through a placeholder.

A permalink that is not a favourite matches no row, so `addView` does nothing. I want that rather than an exception, because a player should be able to report whatever it is playing without first asking `isFav`. It must not insert a row either: viewing something is not the same as liking it. `addFav` always writes 0, so the addition starts from a number rather than from NULL for every row it creates.

For reading, I could give each type its own ranking method, in the way `getAllRadiosAndPodcasts` and `getAllTrackFavorites` are separate. That would mean several nearly identical methods, each with a limit. `deleteByType` already takes `FavoriteTypes...`, so `getMostViewed` follows that shape and takes the limit first, followed by the types. `countViewed` and `resetViews` take the types in the same way.

The where clause needs care. The existing count for radios and podcasts uses `type=? OR type=?`. Appending `AND view_count>0` to that text would be wrong, because AND binds tighter than OR: every radio would pass, viewed or not. I use `view_count>0 AND type IN (...)` with one placeholder per type, built by `viewedWhere`, while `typeNames` supplies the matching arguments. The ranking, the count and the reset all share this pair, so they cannot disagree about which favourites count as viewed.

Consider a table where `radios/onde_claire` is added first, `radios/game_day` second and a podcast third. Today all three hold 0 and `getAllRadiosAndPodcasts` returns them in that order, with nothing to distinguish them. With the new behaviour, suppose `addView` is called twice for `radios/game_day` and once for the podcast. `getMostViewed(10, FavoriteTypes.RADIOS, FavoriteTypes.PODCASTS)` then returns `radios/game_day` with 2 and the podcast with 1. `radios/onde_claire` is left out because its count is still 0, and `countViewed` for the same types gives 2. `getAllRadiosAndPodcasts` still returns all three favourites in the order they were added.

Ties need a defined order, otherwise SQLite may return equal counts in any sequence and a list on screen could shuffle between loads. The ranking sorts by `view_count DESC` and then by `_id`, so two radios with 3 views each appear in the order they were added. The sort text comes only from constants, never from a caller, so nothing from outside ends up in it.

The limit also has an edge. SQLite reads a negative LIMIT as no limit at all, so a caller that subtracts its way to -1 free slots would get the full ranking. `getMostViewed` raises anything below 0 to 0, and `LIMIT 0` gives an empty list. A limit larger than the number of viewed favourites simply returns all of them.

Calling the type-based methods with no types should match nothing, just as `deleteByType` removes nothing when given none. `viewedWhere` then produces `type IN ()`, which SQLite accepts as an empty set, so `getMostViewed` returns an empty list, `countViewed` returns 0 and `resetViews` changes no row. No special branch is needed, but the comment on the helper should say so, because other databases reject that syntax.

The row-to-model mapping should exist only once, so I move the query and its loop into `selectOrdered`, which takes the sort order and an optional limit. `select` keeps its signature and passes `ORDER_ADDED`, which is the same `"_id"` as today, with a null limit. The existing list methods therefore need no change and give the same rows in the same order. `resetViews` can use a plain `update` with `ContentValues`, since it writes a fixed 0, and the shared clause means that only rows above 0 are written.

No schema change is involved, because the column already exists and keeps its meaning, so stored data needs no migration. Deleting a favourite drops its count along with its row, and adding it again starts from 0, which seems right for an item the user had let go. The counts stay at 0 until the player calls `addView` when playback starts, and that call belongs with the playback code, as separate work. The header and class comments have to mention the new write paths and the second ordering, or they would mislead the next reader.

Tests should pin down the ranking with distinct counts, the insertion order for equal counts, and the absence of never-viewed favourites. They should also cover mixed types with an unviewed radio, because that is the case a careless OR would break, as well as limits of 1, 0 and -1 and a call with no types. A view recorded for an unknown permalink must leave `getCount` unchanged. After `resetViews` for radios, podcast counts must survive and the radios must still be favourites, and `getAllRadiosAndPodcasts` must keep its order throughout.

@@ -1,30 +1,44 @@
 /*
  * Stores favourites as rows of favorites_table in MainDB's writable database, one per permalink,
- * with the item's type name, name, logo URL, a view count and its full JSON. Writes go through
- * addFav, which filters unsupported types and duplicates; reads build FavModel lists through
- * select, and counts go through count. Both helpers take a SQL where clause with ? placeholders
- * and its arguments, so values are bound, never spliced in.
+ * with the item's type name, name, logo URL, a view count and its full JSON. Rows are added
+ * through addFav, which filters unsupported types and duplicates; addView raises a row's view
+ * count and resetViews sets it back to 0. Reads build FavModel lists through selectOrdered, either
+ * in the order the rows were added or most viewed first, and counts go through count. The helpers
+ * take a SQL where clause with ? placeholders and its arguments, so those values are bound, never
+ * spliced in.
  */
 package pl.elsatec.newradio.databases.favorites;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.belmelio.www.jpillow.model.Bookmark;
 import com.belmelio.www.jpillow.model.Product;
 import com.belmelio.www.jpillow.parser.JPillowObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Local favourites (radios, podcasts and bookmarked tracks) in favorites_table of MainDB, kept
- * in the order they were added.
+ * in the order they were added, with a count of how often each one has been viewed.
  */
 public class FavDAO {
 
 	private static final String TABLE = "favorites_table";
+
+	/**
+	 * The _id grows with each insert, so this is the order in which favourites were added.
+	 */
+	private static final String ORDER_ADDED = "_id";
+
+	/**
+	 * Favourites with equal view counts follow each other in the order they were added.
+	 */
+	private static final String ORDER_MOST_VIEWED = "view_count DESC, " + ORDER_ADDED;
 
 	/**
 	 * Created lazily on the first getInstance call; synchronized keeps two threads from each
@@ -69,6 +83,7 @@
 		values.put("logo", object instanceof Product ? ((Product) object).getLogo()
 				: object instanceof Bookmark ? ((Bookmark) object).getLogoUrl() : null);
 		values.put("permalink", object.getPermalink());
+		// A new favourite has no views yet; addView raises this number afterwards.
 		values.put("view_count", 0);
 		// The whole JSON is kept so the item can be rebuilt later without a network request.
 		values.put("json_string", object.getJsonObject().toString());
@@ -85,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * Records one view of the favourite with this permalink; a permalink that is not a favourite
+	 * changes nothing.
+	 */
+	public void addView(String permalink) {
+		// One UPDATE adds to the stored value, so two views recorded at the same time both count.
+		db().execSQL("UPDATE " + TABLE + " SET view_count=view_count+1 WHERE permalink=?",
+				new Object[]{permalink});
+	}
+
 	public boolean isFav(String permalink) {
 		return count("permalink=?", permalink) > 0;
 	}
@@ -102,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Sets the view counts of the given types back to 0 and keeps the favourites themselves; with
+	 * no types nothing is changed.
+	 */
+	public void resetViews(FavoriteTypes... types) {
+		ContentValues values = new ContentValues();
+		values.put("view_count", 0);
+		db().update(TABLE, values, viewedWhere(types), typeNames(types));
+	}
+
 	public int getCount() {
 		return count(null);
 	}
@@ -110,6 +145,13 @@
 		return count("type=? OR type=?", FavoriteTypes.RADIOS.getName(), FavoriteTypes.PODCASTS.getName());
 	}
 
+	/**
+	 * How many favourites of the given types have been viewed at least once.
+	 */
+	public int countViewed(FavoriteTypes... types) {
+		return count(viewedWhere(types), typeNames(types));
+	}
+
 	public List<FavModel> getAllRadiosAndPodcasts() {
 		return select("type=? OR type=?", FavoriteTypes.RADIOS.getName(), FavoriteTypes.PODCASTS.getName());
 	}
@@ -124,6 +166,16 @@
 
 	public List<FavModel> getAllTrackFavorites() {
 		return select("type=?", FavoriteTypes.BOOKMARKS.getName());
+	}
+
+	/**
+	 * At most limit favourites of the given types, the most viewed first. A favourite that has
+	 * never been viewed is left out, so the list can be shorter than limit or empty.
+	 */
+	public List<FavModel> getMostViewed(int limit, FavoriteTypes... types) {
+		// SQLite reads a negative LIMIT as no limit, so anything below 0 is treated as 0 here.
+		return selectOrdered(viewedWhere(types), typeNames(types), ORDER_MOST_VIEWED,
+				String.valueOf(Math.max(limit, 0)));
 	}
 
 	/**
@@ -136,11 +188,38 @@
 		}
 	}
 
+	/**
+	 * Matches the favourites of the given types that have been viewed at least once, with one
+	 * placeholder per type for typeNames to fill. An empty IN list is valid in SQLite and matches
+	 * nothing.
+	 */
+	private static String viewedWhere(FavoriteTypes... types) {
+		return "view_count>0 AND type IN ("
+				+ TextUtils.join(",", Collections.nCopies(types.length, "?")) + ")";
+	}
+
+	private static String[] typeNames(FavoriteTypes... types) {
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * All matching rows, in the order they were inserted.
+	 */
 	private List<FavModel> select(String where, String... args) {
+		return selectOrdered(where, args, ORDER_ADDED, null);
+	}
+
+	/**
+	 * Matching rows in the given order; a null limit returns all of them.
+	 */
+	private List<FavModel> selectOrdered(String where, String[] args, String orderBy, String limit) {
 		List<FavModel> list = new ArrayList<>();
-		// Sorted by _id, so the list comes back in the order rows were inserted.
 		try (Cursor cursor = db().query(TABLE, new String[]{"_id", "type", "name", "logo", "permalink", "view_count", "json_string"},
-				where, args, null, null, "_id")) {
+				where, args, null, null, orderBy, limit)) {
 			while (cursor.moveToNext()) {
 				FavModel model = new FavModel();
 				model.setId(cursor.getInt(0));
